The welcome sheet tests cover a refused empty price only in part. They check the toast, the price flag, the default price and that the price panel stays up. They never check that the currency stays as it was, that the sheet stays open, or that the date and hour panel stays hidden. Nothing shows that the user really can try again after a refusal, although the comments promise it. The tests should pin down the whole refusal, then walk a corrected price through the rest of the welcome flow to its end.

Today the second test types an empty string into `welcome_price_edit` and taps `welcomeStartButton`. It then checks four things: the latest toast text equals `R.string.invalidInput`, `isPackagePriceSet` is false, the stored package price is still 20, and `welcome_price_container` is still `View.VISIBLE`. The first test covers the happy path. There, 1250 typed as cents becomes "12,50", spinner index 3 saves the lira, and the price panel swaps for the date and hour panel. OK then closes the sheet and applies the formats.

The test is named "saves nothing", but it checks only part of what start could save or change. The start button saves three things on success: the price, the price-set flag and the currency. The test checks the first two and not the currency. So a bug that stores the spinner's currency before validating the price would pass unnoticed. The test also never checks that the sheet is still there, or that the date and hour container stays `GONE`. A handler that refused the price but still showed the date and hour panel would pass, because the price panel check only looks at the price panel. A handler that dismissed the sheet after the toast would pass too, since `welcome` is a view reference taken before the click.

The comment "so the user can try again" makes a claim that no test exercises. A refusal path can leave state behind, such as a disabled button or a half-set flag, that makes the second tap fail. That would break first launch in a way the current assertions cannot see. So I want a separate case. It refuses an empty price, corrects the same field, taps start again, and drives the sheet through OK to the end.

For the currency, I read `SharedPreferencesManager.getCurrency(activity.pref, activity)` before the tap and compare it to the value after. I do not assert a specific default symbol. The file only tells me that index 3 maps to "₺", and I don't want the test to depend on the spinner's starting selection or the stored default. Comparing against the value before the tap pins exactly the "saves nothing" claim. The sheet check uses `assertNotNull` on `sheet("welcome_and_date_format")`, the mirror of the `assertNull` the first test uses after OK. That needs one new static import from `org.junit.Assert`, next to the others.

For the corrected price, I pick 1075, which the cents rule turns into "10,75". I avoid something like 8,99 on purpose. 10.75 is exact in binary floating point, like the 12.5 in the first test. So the 1e-9 tolerance holds even if the database keeps the price as a float rather than a double. With 8.99 stored as a float, the read-back would be off by about 2e-7 and fail for reasons unrelated to the welcome sheet.

Here is the empty-price case as it stands. After the tap, the toast is the invalid-input text, the flag is false, the price is 20 and the price panel is visible. With the new checks, the sheet is also non-null, the date and hour container is `GONE`, and the currency string equals what it was before. In the retry case, the first tap leaves the flag false. Typing "1075" then shows "10,75", and the second tap stores 10.75 and sets the flag. It hides the price container and shows the date and hour container, and the sheet is still open. Checking 24-hour and day-month-year and tapping OK then closes the sheet, and `getHourFormat` and `getDateFormat` return `HOUR_24` and `D_M_Y`.

I keep the retry case apart from the existing empty-price test instead of extending it. That test's name says that nothing is saved, and continuing it into a successful save would make the name false. A separate test also fails with a clearer message. The retry case does not assert the currency or the settings price text. Which currency ends up stored depends on the spinner's default index, and I have no grounds for that here. Pinning only the price, flag, panels and formats keeps the case about recovery.

Like the first test, the retry case assumes the English user path, where the format panel follows the price panel. Robolectric's default locale is English, and the first test already relies on this. I reuse the same `EditText` reference after the refusal, because a user types into the same field and does not reopen the sheet. I also update the header comment, which so far only says that an empty price is refused. It now says that the currency and panels are left alone, and that a corrected price can be entered right away to finish setup.

No check is dropped or loosened. Both existing tests keep every assertion they have. The empty-price test gains three more, and the new case reaches the end of the flow through the refusal branch.

@@ -1,13 +1,15 @@
 /*
  * Tests the welcome sheet shown on first launch, which is reached with start(false). Its price
  * panel saves the package price and currency. For an English user it then swaps to the date and
- * hour panel, whose OK button sets the formats and closes the sheet. An empty price is refused,
- * and the price panel stays in place.
+ * hour panel, whose OK button sets the formats and closes the sheet. An empty price is refused:
+ * the currency and the panels are left alone and the sheet stays open. A corrected price can then
+ * be entered straight away to finish the setup.
  */
 package com.zenraRix.zenraRix.Sigarametre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,7 @@
     public void emptyPriceShowsInvalidInputAndSavesNothing() {
         start(false);
         View welcome = sheet("welcome_and_date_format").requireView();
+        String currencyBefore = SharedPreferencesManager.getCurrency(activity.pref, activity);
         ((EditText) welcome.findViewById(R.id.welcome_price_edit)).setText("");
         // An empty price is refused with a toast.
         click(welcome.findViewById(R.id.welcomeStartButton));
@@ -70,5 +73,39 @@
         assertEquals(20, DatabaseHelper.getInstance(activity).getPackagePrice(), 1e-9);
         // The price panel stays visible, so the user can try again.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_price_container).getVisibility());
+        // The refusal neither moves on to the format panel nor closes the sheet.
+        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_date_hour_container).getVisibility());
+        assertNotNull(sheet("welcome_and_date_format"));
+        // The chosen currency is not stored either.
+        assertEquals(currencyBefore, SharedPreferencesManager.getCurrency(activity.pref, activity));
+    }
+
+    @Test
+    public void emptyPriceCanBeCorrectedAndTheSetupFinished() {
+        start(false);
+        View welcome = sheet("welcome_and_date_format").requireView();
+        EditText price = welcome.findViewById(R.id.welcome_price_edit);
+        price.setText("");
+        click(welcome.findViewById(R.id.welcomeStartButton));
+        assertFalse(SharedPreferencesManager.isPackagePriceSet(activity.pref));
+
+        // The same field takes a corrected price, read as cents like any other.
+        price.setText("1075");
+        assertEquals("10,75", price.getText().toString());
+        click(welcome.findViewById(R.id.welcomeStartButton));
+
+        assertEquals(10.75, DatabaseHelper.getInstance(activity).getPackagePrice(), 1e-9);
+        assertTrue(SharedPreferencesManager.isPackagePriceSet(activity.pref));
+        assertNotNull(sheet("welcome_and_date_format"));
+        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_price_container).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_date_hour_container).getVisibility());
+
+        // The earlier refusal does not get in the way of finishing with OK.
+        ((RadioButton) welcome.findViewById(R.id.radio_hour_24)).setChecked(true);
+        ((RadioButton) welcome.findViewById(R.id.radio_date_d_m_y)).setChecked(true);
+        click(welcome.findViewById(R.id.welcomeOkButton));
+        assertNull(sheet("welcome_and_date_format"));
+        assertEquals(DateHelper.HourFormat.HOUR_24, activity.getHourFormat());
+        assertEquals(DateHelper.DateFormat.D_M_Y, activity.getDateFormat());
     }
 }
